An image style can carry a border width without a border colour. No border is drawn in that case and no space is set aside for one, yet the target pixel width and height of the image are still reduced by twice that width. The image is therefore sized smaller than the room it really has, on both axes. The pixel sizes should leave out a border's width whenever the border is not drawn, and should agree with what ends up on screen. Styles whose border is drawn must keep their present sizes and look.

The pixel sizes start from the style's total dp size, take off both paddings and twice the border width, and convert what is left with the density. The border part of that sum is `(style.borderWidth ?: 0.0) * 2`, once for the width and once for the height. It asks only whether a width is present. It never asks whether the border exists on screen.

`cornerBorder` is stricter. It adds its stroke and the matching `padding(borderWidth.dp)` only when `borderColor` is not null, `borderWidth` is not null and the width differs from zero by more than 1E-6. With a width but no colour it falls through to the empty `Modifier`, so there is no stroke and no inner padding. The two functions hold separate opinions on when a border takes up space, and the size calculation has the wrong one for a colourless border.

Take a style with width 100, paddings 8 and 8, border width 2 and no border colour, at density 2. The present lines compute 100 minus 16 minus 4, which is 80dp or 160px. Nothing occupies those 4dp, because `cornerBorder` adds nothing, so the content area is really 84dp. With the new lines the border contributes 0.0 and the result is 84dp, or 168px. If the same style has a border colour, both versions give 160px, which is right, since the stroke and its padding are then really there.

The height has the same fault and needs the same cure. A height of 50 with paddings 4 and 4, border width 3 and no colour gives 36px at density 1 today and 42px afterwards. Correcting one axis alone would be worse than leaving both, because the pair of pixel sizes would then describe a box with the wrong proportions.

The smallest repair would be to test `style.borderColor` inside each of the two calculations. I don't want that, because the condition would then be written three times, and the present fault comes precisely from the rule being stated differently in different places. Instead I put the rule into one private extension on `ImageStyle`, `drawnBorderWidth()`, which returns the width when the border is drawn and 0.0 otherwise. Both pixel calculations and `cornerBorder` read it. The opposite approach, having `cornerBorder` pad by the width even without a colour, would also make the two agree, but it would shift the layout of existing styles to reserve room for an invisible line, and that is not what a missing colour suggests.

In `cornerBorder` the behaviour stays as it is. The helper keeps the same tolerance and the same use of `abs`, so the test there can become a plain comparison with 0.0. The check on `borderColor` has to remain in the condition, because the colour itself is needed for `toLongColor(dark)` and the compiler has to know that it is not null. A negative width with a colour still passes the test as it does today; I leave that alone, since it is a question of valid style data and not of this mismatch. A width within the tolerance now counts as zero in the size calculation too, which is far too small to alter a rounded pixel value in any realistic case.

The fill-width case is untouched: a width of -1.0 still gives null before any deduction is considered. The comment above the size calculation does need correcting, since it says that twice the border width always comes off. I keep its worked example, make clear that the example assumes a drawn border, and add the colourless result beside it.

The visible effect is limited to styles with a border width and no colour, whose images get slightly larger pixel sizes, probably a little sharper once loaded. A test should pin down the 160px and 168px pair for the width, a matching pair for the height, and a style with a colour but a null or zero width, where nothing is deducted. It should also check that `cornerBorder` leaves the chain unchanged in every case where the deduction is zero, because that agreement is the actual point.

@@ -38,10 +38,11 @@
 import kotlin.math.roundToInt
 
 /**
- * The pixel sizes are the style's total dp size minus both paddings and twice the border width,
- * converted with the density and rounded; for example, width 100, paddings 8 and 8 and border 2
- * give 80dp, which is 160px at density 2. Each stays null when size or the style dimension is
- * null.
+ * The pixel sizes are the style's total dp size minus both paddings and twice the width of the
+ * border that cornerBorder draws, converted with the density and rounded; for example, width 100,
+ * paddings 8 and 8 and a drawn border of 2 give 80dp, which is 160px at density 2. A border width
+ * without a border colour draws nothing and is not deducted, so the same style then gives 84dp,
+ * or 168px. Each stays null when size or the style dimension is null.
  */
 internal fun Modifier.imageSize(
     contentMode: ContentMode,
@@ -57,7 +58,7 @@
             null
         } else {
             style.width?.let { totalWidth ->
-                val deductions = padding + (style.borderWidth ?: 0.0) * 2
+                val deductions = padding + style.drawnBorderWidth() * 2
                 with(density) { (totalWidth - deductions).toFloat().dp.toPx() }
                     .roundToInt()
             }
@@ -66,7 +67,7 @@
     val heightPx = size?.let { spec ->
         val padding = (style.paddingTop ?: 0.0) + (style.paddingBottom ?: 0.0)
         style.height?.let { totalHeight ->
-            val deductions = padding + (style.borderWidth ?: 0.0) * 2
+            val deductions = padding + style.drawnBorderWidth() * 2
             with(density) { (totalHeight - deductions).toFloat().dp.toPx() }
                 .roundToInt()
         }
@@ -128,14 +129,32 @@
     return this then borderModifier
 }
 
+/**
+ * The border width in dp that really takes up space on each side: the style's border width when a
+ * border colour is set and the width is non-zero, and 0.0 otherwise. Both imageSize and
+ * cornerBorder use it, so the space deducted always matches the border drawn.
+ */
+private fun ImageStyle.drawnBorderWidth(): Double {
+    val width = borderWidth ?: 0.0
+    return if (borderColor != null && abs(width) > 1E-6) {
+        width
+    } else {
+        0.0
+    }
+}
+
+/**
+ * Draws the rounded border and pads by its width, so that the content sits inside the stroke. A
+ * style whose border is not drawn gets neither the stroke nor the padding.
+ */
 internal fun Modifier.cornerBorder(style: ImageStyle?, dark: Boolean): Modifier {
     val cornerBorderModifier = style?.let { nonNullStyle ->
         val borderColor = nonNullStyle.borderColor
-        val borderWidth = nonNullStyle.borderWidth // Border width
+        val borderWidth = nonNullStyle.drawnBorderWidth() // 0.0 when no border is drawn
         val radius = StyleUtils.cornerRadius(nonNullStyle) // Radius in Dp
 
-        // Only draw when a border color is set and the border width is non-zero
-        if (borderColor != null && borderWidth != null && abs(borderWidth - 0.0) > 1E-6) {
+        // The color check is repeated here only because the color itself is needed below
+        if (borderColor != null && borderWidth != 0.0) {
             Modifier
                 .border(borderWidth.dp, borderColor.toLongColor(dark), RoundedCornerShape(radius))
                 .padding(borderWidth.dp)
